Building a response by hand is clumsy. Tokens and readings sit in lists that stay null until someone supplies a whole list. So code that adds one reading to a token, or one token to a response, must first check for null, create an ArrayList and set it. Code that reads a decoded response must null-check the list before asking how many entries it has or fetching one. I would like to append single tokens and readings directly, count them and fetch one by index, and have all of this work on empty objects too. Null lists should still mean "nothing received", and the wire format should not change.

The response model nests three messages. An MPTResponse holds a list of Token objects and an error string. Each Token holds a list of Reading objects. Both lists are exposed only through a getter and a setter for the whole list: getTokenList/setTokenList and getReadingList/setReadingList. Both start out null. The schemas depend on that null. In Token's mergeFrom, case 6 checks message.reading == null, creates an ArrayList on the first occurrence and then appends the result of mergeObject. MPTResponse's mergeFrom does the same for field 2. A token that never saw field 6 therefore keeps a null reading list, and the tests rely on this when they assert that an empty response round-trips with getTokenList() returning null.

That lazy creation lives only inside the schemas. Any other code that wants to append has to repeat it. On the reading side it is worse: every consumer of a decoded token must write something like "getReadingList() == null ? 0 : getReadingList().size()" before looping or indexing. The logic already exists in two places in this file. Giving the message classes the same ability is the natural next step.

I want three small methods on each class. On Token there is addReading(Reading), which creates the ArrayList on first use, appends, and returns the token so calls can be chained. There is getReadingCount(), which returns 0 for a null list. There is getReading(int), which returns the element at an index. MPTResponse gets the matching addToken, getTokenCount and getToken. The getters and setters for whole lists stay exactly as they are. Existing callers that build an ArrayList and pass it to setTokenList keep working unchanged, and getTokenList() still returns the stored reference or null.

Once addReading and addToken exist, the schemas should use them. Otherwise the "create on first element" rule lives in two copies per list. So case 6 in Token's mergeFrom becomes message.addReading(input.mergeObject(null, Reading.getSchema())), and case 2 in MPTResponse's mergeFrom becomes message.addToken(...). The behaviour is identical. The list is still created only when the first element arrives, the elements are still appended in stream order, and a message with no such fields keeps a null list. I keep the "fresh object per occurrence" explanation and fold it into the comment on each case. The comment on the token field currently says it is package-private "so the schema can lazily create and append to the list directly". That stops being true once the schema goes through addToken, so I reword it. The field stays package-private, like the other fields.

One alternative is to make getReadingList() return an empty list instead of null. That would change what callers get today, including the explicit assertNull on a round-tripped empty response. It would also blur "nothing received" with "received an empty list". Counting and indexed access give the convenience without touching that contract. Another option is adding an empty list to DEFAULT_INSTANCE, but that instance is shared and must not be mutated.

Now the edge cases. addReading(null) stores the null. That matches what setReadingList already allows, and writeTo already skips null elements, so [r1, null, r2] still writes two field-6 objects. I document this instead of rejecting nulls, so the two ways of filling the list behave alike. If a caller set the list to something unmodifiable, such as Arrays.asList, then add will throw UnsupportedOperationException. That is the list's own rule, and it holds just as much for a caller who appends to getReadingList() directly. getReading(int) on a null list has no list to delegate to, so it throws IndexOutOfBoundsException itself with size 0. An out-of-range index on a real list throws from ArrayList as usual. The counts never return anything but 0 or the list size.

Two examples. Today, a fresh Token has getReadingList() == null, and a caller wanting two readings must write new ArrayList, add twice, and then setReadingList. With the new methods, new Token().addReading(r1).addReading(r2) gives getReadingCount() == 2 and getReading(1) == r2. It serializes as two field-6 objects and reads back as a two-element list, exactly as the setter path would. For a token decoded from a stream with no field 6, getReadingList() is still null, getReadingCount() is 0, and getReading(0) throws IndexOutOfBoundsException. For a response decoded from an empty byte array, getTokenList() is still null, which is what the existing empty round-trip test asserts, and getTokenCount() is 0.

Tests should pin down four things. Chained addReading and addToken calls on fresh objects round-trip to the same counts and order. A decoded empty response still has a null token list and a count of 0. getToken and getReading on a null list throw IndexOutOfBoundsException. A null passed to addReading is counted locally but dropped on the wire, so the round-trip count is one lower. The existing test with token("a", reading("x"), null, reading("y")) is a good template for that last case.

Nothing in the serialized form changes. Field numbers, write order, null skipping and the error field under 255 all stay as they are.

@@ -354,6 +354,39 @@
 			this.reading = reading;
 		}
 
+		/**
+		 * Appends one reading, creating the list on first use, and returns this token so calls can
+		 * be chained. A null reading is stored but, like any null element, skipped by writeTo.
+		 */
+		public Token addReading(Reading reading)
+		{
+			if(this.reading == null) {
+				this.reading = new java.util.ArrayList<Reading>();
+			}
+			this.reading.add(reading);
+			return this;
+		}
+
+		/**
+		 * Number of readings in the list, or 0 when the list is null.
+		 */
+		public int getReadingCount()
+		{
+			return reading == null ? 0 : reading.size();
+		}
+
+		/**
+		 * Reading at the given index. Throws IndexOutOfBoundsException when the index is outside
+		 * the list, including when the list is null.
+		 */
+		public Reading getReading(int index)
+		{
+			if(reading == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			return reading.get(index);
+		}
+
 		@Override
 		public void readExternal(ObjectInput in) throws java.io.IOException
 		{
@@ -436,15 +469,12 @@
 							message.setNounPhraseInfo(input.readString());
 							break;
 						case 6:
-							// The list is created lazily. A token that had no field-6 entries
-							// keeps a null list rather than an empty one.
-							if(message.reading == null) {
-								message.reading = new java.util.ArrayList<Reading>();
-							}
 							// Passing null lets the Reading schema create a fresh Reading for each
-							// field-6 occurrence. The entries are appended in stream order, so
-							// three occurrences give a three-element list.
-							message.reading.add(input.mergeObject(null, Reading.getSchema()));
+							// field-6 occurrence. addReading creates the list on the first one, so
+							// a token that had no field-6 entries keeps a null list rather than an
+							// empty one. The entries are appended in stream order, so three
+							// occurrences give a three-element list.
+							message.addReading(input.mergeObject(null, Reading.getSchema()));
 							break;
 						default:
 							input.handleUnknownField(number, this);
@@ -560,6 +590,39 @@
 		this.token = token;
 	}
 
+	/**
+	 * Appends one token, creating the list on first use, and returns this response so calls can be
+	 * chained. A null token is stored but, like any null element, skipped by writeTo.
+	 */
+	public MPTResponse addToken(Token token)
+	{
+		if(this.token == null) {
+			this.token = new java.util.ArrayList<Token>();
+		}
+		this.token.add(token);
+		return this;
+	}
+
+	/**
+	 * Number of tokens in the list, or 0 when the list is null.
+	 */
+	public int getTokenCount()
+	{
+		return token == null ? 0 : token.size();
+	}
+
+	/**
+	 * Token at the given index. Throws IndexOutOfBoundsException when the index is outside the
+	 * list, including when the list is null.
+	 */
+	public Token getToken(int index)
+	{
+		if(token == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return token.get(index);
+	}
+
 	public String getError()
 	{
 		return error;
@@ -637,12 +700,10 @@
 					// Only numbers 2 and 255 are recognized. Any field 1 or other number in the
 					// input goes to handleUnknownField.
 					case 2:
-						if(message.token == null) {
-							message.token = new java.util.ArrayList<Token>();
-						}
 						// As with readings, each field-2 occurrence appends a new Token built by
-						// the Token schema. That Token in turn collects its own readings.
-						message.token.add(input.mergeObject(null, Token.getSchema()));
+						// the Token schema, and addToken creates the list on the first one. That
+						// Token in turn collects its own readings.
+						message.addToken(input.mergeObject(null, Token.getSchema()));
 						break;
 					case 255:
 						message.setError(input.readString());
@@ -705,7 +766,8 @@
 	};
 
 	/**
-	 * Package-private so the schema can lazily create and append to the list directly.
+	 * Package-private like the other fields. The list stays null until the first token is added,
+	 * either through setTokenList or addToken.
 	 */
 	java.util.List<Token> token;
 	String error;
